Checking in a party that arrives together means one request per member, and nothing here helps a caller do that. Each screen would need its own loop and its own rule for what happens when one member is refused or the network drops halfway. We want to check in, or undo the check-in of, several members in one step, knowing the answer for each. Single check-ins must keep working as they do.

The check-in endpoint takes one member_id and an optional registration_id per request, and the undo endpoint does the same with a body on top. BookingRepository mirrors this: its classCheckIn forwards a single registrationId and memberId and unwraps the body. So a family of three is three calls, and whoever writes that loop has to decide what a refusal for one person means for the rest. That decision belongs beside the endpoints, because both follow the same one-member rule.

I don't want to send several ids in one request. Nothing here suggests that the backend accepts that, and inventing a parameter would change the protocol. The group step therefore repeats the existing calls. I also don't want a function with a body inside the interface. Retrofit implements FitnessApiService itself, and whether it honours a Kotlin body there probably depends on how the compiler is set to emit interface defaults. Top-level extension functions avoid that question and leave the interface's own methods and their callers untouched.

The main design point is partial failure. A non-2xx status arrives as a Response, so the loop can hand it over and go on to the next member. A network failure throws. If I returned a map at the end, that exception would discard the answers already received, and the caller would not know who is checked in. So each answer goes to an onAnswer callback as soon as it arrives, and the exception then passes through as it would for a single call. Members run one after another in the map's order, which makes it clear where the run stopped. Running them in parallel would be quicker but would lose that.

Take member 7 with registration 41 and member 8 with none. Today a caller makes two calls by hand, sending registration_id=41 and member_id=7, then only member_id=8. With the group function, one call given mapOf(7 to 41, 8 to null) sends the same two requests. If member 7 is refused, onAnswer gets that unsuccessful Response and member 8 is still tried. If the connection drops on member 8, onAnswer has already been given member 7's answer and the exception reaches the caller. An empty map sends nothing.

Keying by member means nobody is checked in twice in one run. A caller may well want to remove members from its own pending map inside the callback, so I iterate over a copy taken with toList; otherwise that removal could break the iteration. The undo variant sends the same body for every member, which I state in its comment because a caller needing different bodies should use the single call. Tests with a fake service should pin down the order of calls, the null registration being passed on, continuation after an unsuccessful Response, and that earlier answers are delivered before a thrown IOException, for both check-in and undo.

@@ -79,11 +79,13 @@
     ): Response<BookedClassList>
 
     /**
-     * registration_id is omitted when null, leaving only member_id in the query.
+     * registration_id is omitted when null, leaving only member_id in the query. One request
+     * covers one member; fetchGroupCheckIn repeats it for a party.
      */
     @POST("fitness/v1/checkins")
     suspend fun fetchClassCheckIn(@Query("registration_id") registrationId: Int?, @Query("member_id") memberId: Int): Response<ClassState>
 
+    /** Also one member per request; fetchGroupUndoCheckIn repeats it for a party. */
     @POST("fitness/v1/checkins/undo")
     suspend fun fetchClassUndoCheckIn(
         @Query("registration_id") registrationId: Int?, @Query("member_id") memberId: Int,
@@ -157,3 +159,31 @@
     @PUT("fitness/v1/invoices/{invoiceId}")
     suspend fun fetchCloseInvoice(@Path("invoiceId") invoiceId: String?, @Body body: HashMap<String, Any>): Response<SelectionState>
 }
+
+/**
+ * Checks in several members, one request after another in the map's order. The map leads from
+ * member id to registration id, which may be null as in fetchClassCheckIn. onAnswer gets each raw
+ * Response as it arrives, and a non-2xx one does not stop the rest. A network failure throws and
+ * ends the run; the members answered before it have already been passed to onAnswer.
+ */
+suspend fun FitnessApiService.fetchGroupCheckIn(
+    registrationIdByMember: Map<Int, Int?>, onAnswer: (memberId: Int, answer: Response<ClassState>) -> Unit
+) {
+    // Iterates over a copy, so onAnswer may change the caller's map.
+    for ((memberId, registrationId) in registrationIdByMember.toList()) {
+        onAnswer(memberId, fetchClassCheckIn(registrationId, memberId))
+    }
+}
+
+/**
+ * Undoes the check-in of several members under the same rules as fetchGroupCheckIn. Every request
+ * carries the same body.
+ */
+suspend fun FitnessApiService.fetchGroupUndoCheckIn(
+    registrationIdByMember: Map<Int, Int?>, body: HashMap<String, String>,
+    onAnswer: (memberId: Int, answer: Response<ClassState>) -> Unit
+) {
+    for ((memberId, registrationId) in registrationIdByMember.toList()) {
+        onAnswer(memberId, fetchClassUndoCheckIn(registrationId, memberId, body))
+    }
+}
